The colour box stays blank for the whole of a drag: a press throws the old readings away, and new ones arrive only once the finger lifts. Aiming a corner at a thin line or small icon is therefore guesswork, repeated lift after lift. The four corner colours should be readable from the moment the box is pressed and should follow it as it moves. The reading left after a lift must be fresh and belong to the place where the box comes to rest. One reading must not tint the next. A cancelled drag should leave no colours.

The picker works blind today. onTouchDown sets the four corner fields to null, onTouchMove has an empty body, and only onTouchUp draws the target and reads pixels. Between press and lift there is nothing to read, which is exactly when the user is trying to place a corner. What I want is the same four readings, kept current while the box travels.

The obvious move is to call the existing sampling from onTouchMove, and I reject it. That code hides the box, draws the whole target into a bitmap and shows the box again. Doing this for each move event means a full software draw of the target many times a second on the UI thread, and the visibility would flip just as often. The draw is the expensive part; reading four pixels is trivial. So I separate them: one capture when a drag begins, cheap reads while it lasts, and one more capture on the lift.

The price of a single capture is that a target which animates or scrolls during the drag is read as it looked at the press. I accept that for the live readings, because they are there for aiming. The lift still redraws the target as it does now, so the reading that remains is as fresh as today's.

The second question is when to read. The comment above the listener loop says that children get the event through the listener, and as I understand the drag, the box moves by changed layout margins. New margins do not move a view at once; the view takes its new place in the next layout pass. getLocationOnScreen called from onTouchMove would therefore probably still report the previous place, and the live colours would trail the box by one step. Reading in onLayout avoids that, since the view's own position is already updated there and its ancestors are normally placed first. Several moves in one frame then also cost only one read.

I considered computing the place from the margins instead of waiting for layout. That would repeat the parent's placement rules, including padding and gravity, inside the box, and any disagreement would be a silent wrong colour. Asking for the real location after layout keeps the reading tied to what is on screen.

The same lag touches the lift. Take a box 180 wide laid out at x 450, with a last move of 30 pixels whose layout has not run when the finger goes up. The present onTouchUp reads its left corners at x 450 and its right ones at 630, yet the box comes to rest at 480. Under the new code the lift reads at 450 and 630 straight away, notes through isLayoutRequested that a layout is owed, and that layout reads again at 480 and 660 from the same fresh capture. When no layout is owed, the immediate reading stands and nothing further happens.

This needs two small pieces of state. liveSampling holds from a press that starts a drag until the lift or cancel, and finalSamplePending covers only the gap between a lift and its owed layout. I do not want one flag that stays set after the lift, because any later layout of the box, for a reason unrelated to dragging, would then read a stale bitmap and overwrite the result. With two flags, a layout outside these periods returns before touching the colours.

A press that does not start a drag needs no capture. The box does not travel, so live reading would only add a target draw. onTouchDown consults draggingPreview for this; the host should already have decided that flag on the down before it calls its listeners, and that order is worth confirming. Such a press still clears the fields and the lift still samples, as today.

Capturing twice in a gesture exposes a problem with the reused bitmap. It is currently drawn over without being cleared, so a translucent target blends with whatever the previous capture left. A half-transparent black pixel, 0x80000000, reads with alpha 0x80 on a new bitmap, but a second draw over it raises the alpha to about 0xC0. At present this shows only from the second lift onward. With a capture at the press it would spoil even the first lift, so the bitmap has to be erased to transparent whenever it is reused. For an opaque target the readings do not change.

The per-corner try blocks also have to go from a path that runs on every layout. getPixel throws when a coordinate is off the bitmap, and dragging along a screen edge would throw and swallow an exception each frame. An explicit range check gives the same answer. On a 1080-wide snapshot, a 180-wide box at x 900 has its right corners at x 1080; that is one past the last column, so both right corners are null today through the exception and null afterwards through the check. The coordinates themselves stay as they are, including the reading at x plus width and y plus height, and the assumption that the target starts at the screen origin.

Failure keeps its present shape. With no target set, or one with zero width when the bitmap must be allocated, the capture throws inside its own try and reports false. At the press that means no live colours and a blank drag, as now; at the lift it clears all four corners, as now. Restoring visibility moves into a finally block, so the box comes back on every way out of the capture.

onTouchCancel does nothing today, which is harmless while a drag has no colours to leave behind. Once a drag fills them in, an empty cancel would leave readings from a gesture that never completed, and liveSampling would stay set. So a cancelled live drag drops its samples and its flags and asks for a redraw. A cancel of any other gesture leaves things alone.

PxeAiCheckView also tests its children against PreviewTouchListener and casts to it, so I leave that interface and its four callbacks exactly as they are. The public colour fields keep their names, their types and null as the sign of no sample. What differs for anyone reading them is that they may now be filled between a press and a lift.

A test should use a target with distinct colour regions placed at the screen origin. It should check that a press in the box fills the corners, that a move followed by layout changes them to the colours at the new place without drawing the target again, and that a move and lift delivered before layout settle on the final place. It should also read a translucent target over two drags and expect equal values, push a right corner to the bitmap's width and expect null, and cancel a drag and expect four nulls that survive the next layout.

@@ -1,7 +1,9 @@
 /*
  * Implements a colour-picker overlay: a FrameLayout hosts a small box that the user drags around,
- * and when the finger lifts, the box samples a separately set target view at its four corners and
- * paints those colours as labelled quadrants. Touches first pass through dispatchTouchEvent, which
+ * and the box samples a separately set target view at its four corners and paints those colours as
+ * labelled quadrants. The target is captured when a drag starts, the corners are read again from
+ * that capture each time the box is laid out in a new place, and the lift takes a fresh capture for
+ * the reading that remains. Touches first pass through dispatchTouchEvent, which
  * records them and, outside debug mode, replays those landing off the box on the top activity.
  * They then reach onTouchEvent, which moves the box by changing its layout margins and relays
  * down, move, up and cancel to listener children. Sampling reads from the target view, so without
@@ -31,7 +33,8 @@
 public class PxeTakeColorView extends FrameLayout {
     public ColorPreviewView previewView;
     /**
-     * View whose drawing is sampled on each lift; it is drawn whole into the snapshot bitmap.
+     * View whose drawing is sampled; it is drawn whole into the snapshot bitmap when a drag starts
+     * and on each lift, never for the moves in between.
      */
     public View targetView;
 
@@ -173,7 +176,9 @@
 
 
         // Each child implementing PreviewTouchListener gets the event with coordinates local to
-        // this layout; here that is the box, which clears its colours on down and samples on up.
+        // this layout; here that is the box, which starts live sampling on a down that begins a
+        // drag, takes the lasting sample on up and drops the live one on cancel. The margins set
+        // above take effect only at the next layout, so the box follows a drag from its onLayout.
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -229,13 +234,15 @@
         public Paint paint;
         /**
          * Reused capture of the target; it is reallocated only when missing or smaller than the
-         * target in either dimension.
+         * target in either dimension, and erased before each reuse so that captures of a
+         * translucent target do not add up.
          */
         public Bitmap snapshot;
 
         /**
-         * Null means no sample for that corner: before the first lift, after a down, or when the
-         * corner fell outside the snapshot.
+         * Null means no sample for that corner: before the first press or lift, while a press that
+         * drags nothing is held, after a cancelled drag, when the target could not be captured, or
+         * when the corner fell outside the snapshot.
          */
         public Integer colorBottomLeft;
         public Integer colorTopLeft;
@@ -244,6 +251,18 @@
 
         public int textWidth;
         public int textHeight;
+
+        /**
+         * True from a press that starts a drag until its lift or cancel, provided the target could
+         * be captured; while it holds, every layout of the box reads the corners again.
+         */
+        private boolean liveSampling;
+        /**
+         * True between a lift and the layout still owed to its last move; that layout reads the
+         * corners once more, at the place where the box comes to rest.
+         */
+        private boolean finalSamplePending;
+
         public ColorPreviewView(Context context) {
             super(context);
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -274,6 +293,20 @@
             int height = (textHeight) * 6;
 
             setMeasuredDimension(width, height);
+        }
+
+        @Override
+        public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+
+            // The box has its new position by now, which it does not yet have while the touch event
+            // is being handled. Layouts unrelated to a drag keep the colours as they are, because
+            // the snapshot may be out of date.
+            if (!liveSampling && !finalSamplePending) {
+                return;
+            }
+            finalSamplePending = false;
+            sampleCorners();
         }
 
         @Override
@@ -337,8 +370,107 @@
         @Override
         public void onTouchDown(float x, float y) {
 
-            // A new press discards the previous samples; new ones are taken only when the finger
-            // lifts.
+            // A new press discards the previous samples.
+            clearSamples();
+
+            // Only a press that drags the box needs live colours; for any other press the box stays
+            // where it is, and the sample taken on the lift is enough.
+            if (draggingPreview && captureTarget()) {
+                liveSampling = true;
+                sampleCorners();
+            }
+        }
+
+        @Override
+        public void onTouchMove(float x, float y) {
+            // Nothing to read yet: the move has only changed the margins, and onLayout samples once
+            // the box has reached its new place.
+        }
+
+        @Override
+        public void onTouchUp(float x, float y) {
+            liveSampling = false;
+
+            // The target may have changed since the drag started, so the lasting sample is read
+            // from a fresh capture.
+            if (!captureTarget()) {
+                clearSamples();
+                return;
+            }
+            sampleCorners();
+            // When the last move has not been laid out yet, the box is still at its previous place;
+            // the coming layout then repeats the reading where the box ends up.
+            finalSamplePending = isLayoutRequested();
+        }
+
+        /**
+         * Draws the target into the snapshot with the box hidden, so that the box does not sample
+         * itself. Returns false when that fails, for example because no target has been set.
+         */
+        private boolean captureTarget() {
+            setVisibility(INVISIBLE);
+            try {
+                int targetWidth = targetView.getWidth();
+                int targetHeight = targetView.getHeight();
+                if (snapshot == null || snapshot.getWidth() < targetWidth || snapshot.getHeight() < targetHeight) {
+                    // Allocation throws for a zero width or height, which counts as a failed
+                    // capture.
+                    snapshot = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+                } else {
+                    snapshot.eraseColor(Color.TRANSPARENT);
+                }
+
+                Canvas canvas = new Canvas(snapshot);
+                targetView.draw(canvas);
+                return true;
+            } catch (Exception ignored) {
+                return false;
+            } finally {
+                // Runs on every path, so the box never stays hidden.
+                setVisibility(VISIBLE);
+            }
+        }
+
+        /**
+         * Reads the four corners from the snapshot at the box's current place and asks for a
+         * redraw; it does not draw the target, so it is cheap enough to run on every layout.
+         */
+        private void sampleCorners() {
+            // The box's screen location is used directly as bitmap coordinates, so samples match
+            // the screen only when the target's top-left sits at the screen origin.
+            int[] xy = new int[2];
+            getLocationOnScreen(xy);
+
+            // The right and bottom corners are read at x + width and y + height, one pixel past the
+            // box's own area.
+            int right = xy[0] + getWidth();
+            int bottom = xy[1] + getHeight();
+
+            colorTopLeft = readPixel(xy[0], xy[1]);
+            colorTopRight = readPixel(right, xy[1]);
+            colorBottomLeft = readPixel(xy[0], bottom);
+            colorBottomRight = readPixel(right, bottom);
+            invalidate();
+        }
+
+        /**
+         * Returns null for a coordinate outside the snapshot, which blanks only that corner. The
+         * range is checked up front because getPixel would throw on every layout while the box is
+         * dragged along an edge.
+         */
+        private Integer readPixel(int x, int y) {
+            if (x < 0 || y < 0 || x >= snapshot.getWidth() || y >= snapshot.getHeight()) {
+                return null;
+            }
+            return snapshot.getPixel(x, y);
+        }
+
+        /**
+         * Empties all four corners and drops any sampling that a coming layout would still do.
+         */
+        private void clearSamples() {
+            liveSampling = false;
+            finalSamplePending = false;
             colorTopLeft = null;
             colorTopRight = null;
             colorBottomLeft = null;
@@ -346,72 +478,12 @@
         }
 
         @Override
-        public void onTouchMove(float x, float y) {
-        }
-
-        @Override
-        public void onTouchUp(float x, float y) {
-            // Hide the preview while the target is drawn and sampled at the preview's four corners
-            setVisibility(INVISIBLE);
-            try {
-                if (snapshot == null) {
-                    // Allocation throws for a zero width or height, which the outer catch turns
-                    // into four empty corners.
-                    snapshot = Bitmap.createBitmap(targetView.getWidth(), targetView.getHeight(), Bitmap.Config.ARGB_8888);
-                }
-                if (snapshot.getWidth() < targetView.getWidth() || snapshot.getHeight() < targetView.getHeight()) {
-                    snapshot = Bitmap.createBitmap(targetView.getWidth(), targetView.getHeight(), Bitmap.Config.ARGB_8888);
-                }
-
-                Canvas canvas = new Canvas(snapshot);
-                targetView.draw(canvas);
-                // The box's screen location is used directly as bitmap coordinates, so samples
-                // match the screen only when the target's top-left sits at the screen origin.
-                int[] xy = new int[2];
-                getLocationOnScreen(xy);
-
-                // Each corner is read separately, so an out-of-range coordinate, which makes
-                // getPixel throw, blanks only that corner.
-                try {
-                    colorTopLeft = snapshot.getPixel(xy[0], xy[1]);
-                } catch (Exception ignored) {
-                    colorTopLeft = null;
-                }
-
-                try {
-                    // The right and bottom corners are read at x + width and y + height, one pixel
-                    // past the box's own area.
-                    colorTopRight = snapshot.getPixel(xy[0] + getWidth(), xy[1]);
-                } catch (Exception ignored) {
-                    colorTopRight = null;
-                }
-
-                try {
-                    colorBottomLeft = snapshot.getPixel(xy[0], xy[1] + getHeight());
-                } catch (Exception ignored) {
-                    colorBottomLeft = null;
-                }
-
-                try {
-                    colorBottomRight = snapshot.getPixel(xy[0] + getWidth(), xy[1] + getHeight());
-                } catch (Exception ignored) {
-                    colorBottomRight = null;
-                }
-            } catch (Exception ignored) {
-                // Any other failure, such as no target having been set, clears all four corners.
-                colorTopLeft = null;
-                colorTopRight = null;
-                colorBottomLeft = null;
-                colorBottomRight = null;
-            }
-            // Reached after every path, since each exception inside is caught, so the box never
-            // stays hidden.
-            setVisibility(VISIBLE);
-
-        }
-
-        @Override
         public void onTouchCancel(float x, float y) {
+            // Live colours belong to a drag that never completed, so they are not kept as a result.
+            if (liveSampling) {
+                clearSamples();
+                invalidate();
+            }
         }
     }
 
